The icon span does not always draw its image in the vertical place it reserves. The metrics it reports are centred on the middle of the text, but the drawing is centred on the whole line box, so extra line spacing or larger text on the same line pulls the icon away from the words beside it. An image of odd height is reserved one row too few, and bounds that start below zero or above it vertically shift the image. The image should always sit exactly in the rows it reserves, mirrored or not. Horizontal layout should stay as it is.

The span answers the same question twice and gets two answers. When it is measured, it takes the ascent and descent of the paint's font, finds their middle, and reports a band around that middle. When it is drawn, it ignores the font and computes transY from (bottom - top) / 2, the middle of the line box. The two agree only while the line box is balanced around the text, and nothing in the span guarantees that.

The worked numbers in the code are a case where they do agree. With ascent -30, descent 10 and an image height of 10, the metrics give -15 to -5 around the baseline. A line with top 0, bottom 40 and its baseline at 30 therefore reserves 15 to 25, and transY is 15, so the image lands there. Now let the line carry 12 pixels of extra spacing below, so bottom is 52 and the baseline is still 30. The reserved band is still 15 to 25, but transY becomes 26 - 5 = 21 and the image is drawn at 21 to 31, six pixels below the middle of the text. Larger text elsewhere on the line can unbalance the box in the same way.

The baseline is what both sides can share. The draw call receives it as y, along with a paint that can supply the font metrics, so the image's top can be y plus the same offset that measuring reports. In the spaced line that is 30 - 15 = 15, and the image is back at 15 to 25. I put the offset in one private helper, getImageTop, which takes the paint and the image height and returns the top relative to the baseline. Copying the formula into the drawing code would fix today's symptom but leave two calculations free to drift apart again.

The alternative is to keep drawing in the middle of the line box and change the metrics to suit. That cannot work, because the final box depends on spacing and on neighbouring text, which the span does not know while it is being measured. Following the text is also the better result to look at, since the icon belongs to the words around it and not to the gap under them. The top and bottom parameters remain because the override requires them, but the position no longer depends on them.

The reserved height has a smaller fault of its own. It is built from height / 2 on each side of the middle, which loses a row when the height is odd. For height 11 in the same font the present lines report -15 to -5, ten rows for an eleven-row image. I take the top from the helper and add the full height, which gives -15 to -4. For even heights the reported numbers are the same as today, because the middle keeps its integer division and height / 2 is still what is subtracted from it.

The drawable's bounds need care too. The drawing moves the canvas and then lets the drawable paint at its own bounds, so a top of 4 pushes the unflipped image 4 pixels below the computed place, and the flipped one 4 pixels above it. Subtracting rect.top in the plain branch cancels that. In the mirrored branch the drawable's bottom edge becomes the upper edge on screen, so the offset is -imageTop - rect.bottom. For bounds from 0 to 10 and imageTop 15 that is -25, exactly what the existing comment states, so the comment can stay.

I leave the horizontal side alone. The method still returns rect.right, and the image is still drawn from x plus whatever left offset the bounds have. A caller could be using a positive left bound as a gap before the icon, and changing that would be a separate decision about layout, not about vertical agreement.

The constructor and the flipped field do not change, so the callers keep compiling. The ones I know of pass false, so they take the plain branch. Their icons stay put on balanced lines and move onto the text's middle on unbalanced ones, which is the wanted difference. I assume the paint has the same text size when measuring and when drawing; that is probably so for a replacement span, but it is worth checking on a real text view.

A test should pin the agreement itself: measure with a paint, draw with a chosen baseline, and check that the painted rows equal the baseline plus the reported ascent and descent. It should repeat this with a bottom far below the text, with an odd image height, with bounds whose top is not zero, and with flipped both true and false. A separate check that the returned width is still the right bound would protect the horizontal behaviour.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that draws its drawable vertically centered in the line, optionally mirrored top to
- * bottom. It reports line metrics that center the image on the text's middle.
+ * An ImageSpan that draws its drawable centered on the middle of the text, optionally mirrored top
+ * to bottom. The line metrics it reports cover exactly the rows the image is drawn in, so extra
+ * line spacing or larger text on the same line does not pull the image away from its text.
  */
 package account.ui;
 
@@ -31,18 +32,19 @@
         }
 
         canvas.save();
-        // Example: top 0, bottom 40 and image height 10 give transY 15, so the image spans 15 to
-        // 25.
-        int transY = (bottom - top) / 2 - drawable.getBounds().height() / 2;
+        Rect rect = drawable.getBounds();
+        // Example: y 30, ascent -30, descent 10 and image height 10 give imageTop 15, so the image
+        // spans 15 to 25, whatever top and bottom are.
+        int imageTop = y + getImageTop(paint, rect.height());
 
         float yPosition;
         if (flipped) {
             canvas.scale(1, -1);
             // After scale(1,-1), y is negated. In the example the image is placed at -25, which
             // lands on the same 15 to 25 band upside down.
-            yPosition = (float) (-drawable.getBounds().height()) - transY - top;
+            yPosition = (float) -imageTop - rect.bottom;
         } else {
-            yPosition = (float) top + transY;
+            yPosition = (float) imageTop - rect.top;
         }
 
         canvas.translate(x, yPosition);
@@ -56,23 +58,31 @@
         Rect rect = getDrawable().getBounds();
         Intrinsics.checkNotNullExpressionValue(rect, "drawable.bounds");
         if (fmi != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int descent = fontMetricsInt.descent;
-            int ascent = fontMetricsInt.ascent;
-            int height = rect.bottom - rect.top;
-            // Example: ascent -30, descent 10 and height 10 give baselineY -10, top/ascent -15 and
-            // descent/bottom -5.
-            int offset = (descent - ascent) / 2;
-            int baselineY = ascent + offset;
-            int topY = baselineY - (height / 2);
-            fmi.top = topY;
-            fmi.ascent = topY;
-            fmi.descent = baselineY + (height / 2);
-            fmi.bottom = baselineY + (height / 2);
+            int height = rect.height();
+            // Example: ascent -30, descent 10 and height 10 give top/ascent -15 and descent/bottom
+            // -5. Height 11 gives -15 and -4, so an odd height keeps its last row.
+            int imageTop = getImageTop(paint, height);
+            fmi.top = imageTop;
+            fmi.ascent = imageTop;
+            fmi.descent = imageTop + height;
+            fmi.bottom = imageTop + height;
         }
 
         // This equals the image width only when the bounds start at 0, as createLoginHintSpan sets
         // them.
         return rect.right;
     }
+
+    /*
+     * Returns the top of an image of the given height relative to the baseline, with the image
+     * centered between the ascent and descent of the paint's font. Measuring and drawing both use
+     * it, so the image lands in the rows reserved for it.
+     */
+    private static int getImageTop(Paint paint, int height) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int ascent = fontMetricsInt.ascent;
+        // Example: ascent -30 and descent 10 give middleY -10.
+        int middleY = ascent + (fontMetricsInt.descent - ascent) / 2;
+        return middleY - height / 2;
+    }
 }
